The collection screen handles refresh outcomes badly. After a list has loaded, a failed pull-to-refresh or a failed refresh on resume replaces the visible collection with a full-screen error. A first response without a description leaves the screen on the loading view with no way to retry. A response whose plan list is missing or empty while another list is missing crashes the screen. A good result already on screen should stay there when a later refresh fails, with only a short notice. A first load that cannot be shown should offer retry. Missing lists should count as empty.

The screen asks the presenter for the favourites list on every resume, on pull-to-refresh and from the retry button. The answer comes back through four callbacks. Today every failure callback does the same two things. It stops the spinner, then hands EmptyLayout a full-screen state: showError for a server failure and showErrorNet for a network failure. That is right for the very first load, when there is nothing else to show. It is wrong once the collection has been rendered. The refresh on resume runs each time the user comes back from a detail screen, so a brief loss of connection after reading one plan wipes the whole list and leaves only an error view.

The second problem is in requestSuccess when desc is null. The code stops the spinner and does nothing else. On the first load the spinner was never running, because initData calls emptyLayout.showLoading() and the swipe spinner only runs on a pull. So the screen keeps showing the loading view indefinitely. The retry button belongs to the error view and never appears. The user has no way out except leaving the screen and coming back.

The third problem is the empty check. It reads getPlan().size() == 0, then getMoxibustionLore().size() == 0, then getPlanAcupoint().size() == 0, chained with &&. The later section blocks do test each list for null, each test written twice. The empty check runs before them and tests nothing. Take a response whose plan list is empty, whose lore list is null and whose acupoint list holds two entries. The first comparison is true, so the second is evaluated, and calling size() on the null lore list throws. A null plan list throws at once. If the plan list has items, && short-circuits and the bug stays hidden, which is probably why it has not been noticed.

I want one rule for all of this. Once the screen has shown a real answer, either the content or the empty state, a later failure must not replace it. The failure is reported with a short Toast using the same Http_NetWork_Fail string that showError already uses. Before any answer has been shown, failures behave as they do now: showError for the server path and showErrorNet for the network path, so the retry button stays reachable. A response with no desc counts as a server failure under the same rule. On the first load it now leads to the error view with retry instead of an endless loading view. After a good load it only produces the notice, and both the screen and the stored listResultBeans stay as they were, as the old comment promised.

I considered using listResultBeans != null as the test for "something is on screen". It does not match. listResultBeans is set for any response with a desc, including one whose three lists are all empty, which is fine. But requestExcetpionEmpty shows the empty state without setting listResultBeans. After that path the test would say nothing is shown while the empty state is plainly on screen. I therefore keep a separate boolean, hasShownResult. It becomes true whenever showSuccess or the empty state is displayed and never goes back. Once a result has appeared there is always something meaningful on screen.

requestExcetpionEmpty stays a real answer, not a failure. The server says the collection is empty, for example after the user removed the last favourite on a detail screen. It should replace the content with the empty state as it does now. Both it and the all-empty branch of requestSuccess now go through one helper. That helper shows the same showEmpty call with the same two strings and drawable, and it sets the flag.

For the missing lists I count each list through a small null-tolerant size helper, so a null list reads as zero. The three counts feed the empty check and the section logic, and each getter is called once instead of up to five times. I use List<?> so the helper accepts whatever element type the bean uses. That needs an import of java.util.List. The Toast needs android.widget.Toast.

The three section blocks are identical apart from the views and adapter. Each one makes the section visible when its list has items and hides it otherwise. It hides the "add more" row below four items. From four items up it shows the row only if the adapter's isAddMore flag is still false. Pulling that into one bindSection method that takes the count, the two LinearLayouts and the flag makes the three sections follow one rule by construction. It also gives the four a name. The adapters share no common type, so the adapter call stays at the call site. setListResultBeans is still called only when the section has items, as before. It is also still called before isAddMore is read, because the flag is read in the following statement. If setListResultBeans ever touches the flag, the order of effects is unchanged.

Example under the present lines: five plans are on screen and a pull-to-refresh loses the network. requestNetException runs and emptyLayout.showErrorNet() hides the scroll view. Under the new lines hasShownResult is true, so a Toast appears and the five plans stay visible. listResultBeans still holds the response that backs them, so item clicks keep opening the right detail screens.

Second example, on a first load. The response has an empty plan list, a null lore list and two acupoints. Today this throws in the empty check. With the new counts, planCount is 0, knowlageCount is 0 and holeCount is 2. The content view is shown, the plan and lore sections are hidden, and the acupoint section is visible without its "add more" row, because 2 is below 4. A first-load response with desc null now ends in emptyLayout.showError with the network-failure string instead of staying on the loading view.

Some edge cases. requestSuccess now also tolerates a null bean, which it never did. It is treated like a desc-less response. The plan and acupoint click handlers index into the stored lists. They only fire for visible rows, and a section is visible only when its count is above zero, so its list is non-null. The onClick comment about requestSuccess reading the isAddMore flag stays true. The class header comment claims every callback switches EmptyLayout, which stops being true, so I rewrite that sentence. The comments on requestNetException and the empty path need the same correction, and showError gets one. The comment on listResultBeans gains the remark that a failed refresh leaves it untouched.

Callers are unaffected. The main person fragment starts this activity with a plain intent, and nothing about the intent, the public callbacks or RefreshData changes. The presenter still calls the same interface methods.

A test should pin four things. A desc-less first response leaves the error view showing. A network failure after a successful load keeps the content view visible. A response with an empty plan list and a null lore list but acupoints renders without crashing and shows only the acupoint section. requestExcetpionEmpty after content still switches to the empty state.

@@ -3,9 +3,11 @@
  * and keeps them in sync with the server. onCreate binds the views, builds each list's adapter and
  * layout manager, then wires item clicks. onResume, pull-to-refresh and the error retry button all
  * call RefreshData, which asks BasePresenter for the list. The presenter answers through one of
- * the interface callbacks. Each callback stops the refresh spinner and switches EmptyLayout
- * between loading, error, empty and content. The last good response is stored in listResultBeans,
- * and item clicks read it to build the intents for the detail screens.
+ * the interface callbacks. Each callback stops the refresh spinner. A real answer switches
+ * EmptyLayout to the empty state or the content. A failure switches it to an error view only
+ * while no answer has been shown yet; after that the last answer stays on screen and the failure
+ * is reported with a short message. The last good response is stored in listResultBeans, and item
+ * clicks read it to build the intents for the detail screens.
  */
 package com.ixvivan.yssa.main.Person.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +41,8 @@
 import com.ixvivan.yssa.main.Person.adapter.RecylePersonMyCollectionKnowlageAdapter;
 import com.ixvivan.yssa.main.R;
 import com.ixvivan.yssa.main.widget.EmptyLayout.EmptyLayout;
+
+import java.util.List;
 
 /**
  * 我的收藏
@@ -104,10 +109,22 @@
     private LinearLayoutManager knowlagelayoutmanager;
 
     /**
+     * A section's "add more" row is hidden while its list has fewer items than this.
+     */
+    private static final int ADD_MORE_THRESHOLD = 4;
+
+    /**
      * Stays null until a response with a non-null desc arrives. Until then, the item click
-     * handlers ignore taps.
+     * handlers ignore taps. A failed refresh leaves it as it was.
      */
     private FavoriteslistResultBean listResultBeans;
+
+    /**
+     * Becomes true once the content or the empty state has been shown for a real answer. From
+     * then on a failed request keeps that answer on screen instead of replacing it with an error
+     * view.
+     */
+    private boolean hasShownResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,88 +288,133 @@
 
     }
 
+    /**
+     * Stops the spinner. Before any answer has been shown, the error view with its retry button
+     * replaces the loading state. Afterwards the shown answer stays and only a short message
+     * reports the failure.
+     */
     @Override
     public void showError(String msg) {
         srl.setRefreshing(false);
-        emptyLayout.showError(getResources().getString(R.string.Http_NetWork_Fail));
+        showRequestFailure();
     }
 
     @Override
     public void requestSuccess(FavoriteslistResultBean listResultBeans) {
-        // The spinner is stopped before anything else, so a pull-to-refresh ends even when desc is
-        // null. In that case the screen and the stored response stay as they were.
+        // The spinner is stopped before anything else, so a pull-to-refresh ends in every case.
         srl.setRefreshing(false);
-        if (listResultBeans.getDesc() != null) {
-            this.listResultBeans = listResultBeans;
-            // The empty state appears only when all three lists are empty, for example 0 plans, 0
-            // lore and 0 acupoints. If even one list has an item, the content view is shown.
-            if ((listResultBeans.getDesc().getPlan().size() == 0) && (listResultBeans.getDesc().getMoxibustionLore().size() == 0) && (listResultBeans.getDesc().getPlanAcupoint().size() == 0)) {
-                emptyLayout.showEmpty(getResources().getString(R.string.Http_Data_Empty1), getResources().getString(R.string.Http_Data_Empty2), R.drawable.my_collect_empty);//更新空状态
-            } else {
-                emptyLayout.showSuccess();
-                // A section is visible only while its list has items. The "add more" row is
-                // hidden when there are fewer than 4 items, e.g. 3 plans hide it and 5 keep it.
-                if (listResultBeans.getDesc().getPlan() != null && listResultBeans.getDesc().getPlan() != null && listResultBeans.getDesc().getPlan().size() > 0) {
-                    llCollectionCondition.setVisibility(View.VISIBLE);
-                    conditionadapter.setListResultBeans(listResultBeans);
-                    if (listResultBeans.getDesc().getPlan().size() < 4) {
-                        llAddCollectionCondition.setVisibility(View.GONE);
-                    } else if (!conditionadapter.isAddMore()) {
-                        llAddCollectionCondition.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llCollectionCondition.setVisibility(View.GONE);
-                }
-
-                // The acupoint section follows the same visibility and "add more" rules as the
-                // plan section, using holeadapter.
-                if (listResultBeans.getDesc().getPlanAcupoint() != null && listResultBeans.getDesc().getPlanAcupoint() != null && listResultBeans.getDesc().getPlanAcupoint().size() > 0) {
-                    llCollectionHole.setVisibility(View.VISIBLE);
-                    holeadapter.setListResultBeans(listResultBeans);
-                    if (listResultBeans.getDesc().getPlanAcupoint().size() < 4) {
-                        llAddCollectionHole.setVisibility(View.GONE);
-                    } else if (!holeadapter.isAddMore()) {
-                        llAddCollectionHole.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    llCollectionHole.setVisibility(View.GONE);
-                }
-
-                // The lore section follows the same rules too, using knowlageadapter.
-                if (listResultBeans.getDesc().getMoxibustionLore() != null && listResultBeans.getDesc().getMoxibustionLore() != null && listResultBeans.getDesc().getMoxibustionLore().size() > 0) {
-                    llCollectionKnowlage.setVisibility(View.VISIBLE);
-                    knowlageadapter.setListResultBeans(listResultBeans);
-                    if (listResultBeans.getDesc().getMoxibustionLore().size() < 4) {
-                        llAddCollectionKnowlage.setVisibility(View.GONE);
-                    } else if (!knowlageadapter.isAddMore()) {
-                        llAddCollectionKnowlage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llCollectionKnowlage.setVisibility(View.GONE);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Shows the same empty state that requestSuccess uses when all three lists come back empty.
+        if (listResultBeans == null || listResultBeans.getDesc() == null) {
+            // Nothing in such a response can be shown. It is handled like a failed request, so a
+            // first load does not stay on the loading view, and the stored response stays as it
+            // was.
+            showRequestFailure();
+            return;
+        }
+        this.listResultBeans = listResultBeans;
+        // A missing list counts as an empty one, so a response without one of the three lists
+        // still renders the others.
+        int planCount = sizeOf(listResultBeans.getDesc().getPlan());
+        int holeCount = sizeOf(listResultBeans.getDesc().getPlanAcupoint());
+        int knowlageCount = sizeOf(listResultBeans.getDesc().getMoxibustionLore());
+
+        // The empty state appears only when all three lists are empty or missing, for example 0
+        // plans, 0 lore and 0 acupoints. If even one list has an item, the content view is shown.
+        if (planCount == 0 && holeCount == 0 && knowlageCount == 0) {
+            showEmptyCollection();
+            return;
+        }
+        emptyLayout.showSuccess();
+        hasShownResult = true;
+
+        // Each adapter receives the response only when its section has items, and before its
+        // isAddMore flag is read for the "add more" row.
+        if (planCount > 0) {
+            conditionadapter.setListResultBeans(listResultBeans);
+        }
+        bindSection(planCount, llCollectionCondition, llAddCollectionCondition, conditionadapter.isAddMore());
+
+        if (holeCount > 0) {
+            holeadapter.setListResultBeans(listResultBeans);
+        }
+        bindSection(holeCount, llCollectionHole, llAddCollectionHole, holeadapter.isAddMore());
+
+        if (knowlageCount > 0) {
+            knowlageadapter.setListResultBeans(listResultBeans);
+        }
+        bindSection(knowlageCount, llCollectionKnowlage, llAddCollectionKnowlage, knowlageadapter.isAddMore());
+    }
+
+    /**
+     * The server's answer that the collection is empty. It is a real answer, so it replaces
+     * whatever is on screen with the same empty state that requestSuccess uses when all three
+     * lists come back empty.
      */
     @Override
     public void requestExcetpionEmpty() {
         srl.setRefreshing(false);
-        emptyLayout.showEmpty(getResources().getString(R.string.Http_Data_Empty1), getResources().getString(R.string.Http_Data_Empty2), R.drawable.my_collect_empty);//更新空状态
-    }
-
-    /**
-     * Only stops the spinner and shows EmptyLayout's network-error view. It does not retry by
-     * itself.
+        showEmptyCollection();
+    }
+
+    /**
+     * Stops the spinner. Before any answer has been shown, EmptyLayout's network-error view is
+     * shown; afterwards the shown answer stays and only a short message reports the failure. It
+     * does not retry by itself.
      */
     @Override
     public void requestNetException() {
         srl.setRefreshing(false);
-        emptyLayout.showErrorNet();
+        if (!reportFailureOverShownResult()) {
+            emptyLayout.showErrorNet();
+        }
+    }
+
+    /**
+     * Shows the error view with its retry button, unless an answer is already on screen.
+     */
+    private void showRequestFailure() {
+        if (!reportFailureOverShownResult()) {
+            emptyLayout.showError(getResources().getString(R.string.Http_NetWork_Fail));
+        }
+    }
+
+    /**
+     * Reports a failure with a short message when an answer is already on screen and returns true.
+     * Returns false without doing anything when nothing has been shown yet, so the caller can
+     * switch to an error view instead.
+     */
+    private boolean reportFailureOverShownResult() {
+        if (!hasShownResult) {
+            return false;
+        }
+        Toast.makeText(this, getResources().getString(R.string.Http_NetWork_Fail), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showEmptyCollection() {
+        hasShownResult = true;
+        emptyLayout.showEmpty(getResources().getString(R.string.Http_Data_Empty1), getResources().getString(R.string.Http_Data_Empty2), R.drawable.my_collect_empty);//更新空状态
+    }
+
+    /**
+     * A section is visible only while its list has items. The "add more" row is hidden when there
+     * are fewer than ADD_MORE_THRESHOLD items, e.g. 3 plans hide it and 5 keep it, and it is shown
+     * again only while the adapter has not been expanded.
+     */
+    private void bindSection(int count, LinearLayout section, LinearLayout addMoreRow, boolean isAddMore) {
+        if (count > 0) {
+            section.setVisibility(View.VISIBLE);
+            if (count < ADD_MORE_THRESHOLD) {
+                addMoreRow.setVisibility(View.GONE);
+            } else if (!isAddMore) {
+                addMoreRow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
